When a booking fails, the listener only ever receives an empty string. Callers cannot tell a network failure from a refused booking, and they cannot show the reason the server gave. The HTTP status and the server's error message should be available after the task finishes. The existing result string should stay exactly as it is.

At the moment `doInBackground` reads `responses.code()` into `code` and parses the body into `Jobject`. On any status other than 200 it prints "restricted or error" and leaves `dataToReturn` empty. A network `IOException` and a `JSONException` also give "". The listener therefore gets "" for three very different situations. A caller such as the date picker can only show a generic failure, even when the server has explained the refusal in its JSON body, which is already parsed and then thrown away.

I don't want to change what `GetResult` receives. Existing callers treat "" as failure, and putting an error text into the result would make it look like a success value. Changing `ReturnStringInterface` would ripple into every other implementation of it, which probably exist elsewhere. Instead the task keeps two extra pieces of state, `responseCode` and `errorMessage`, and exposes them through getters. A listener can read them through its reference to the task, since they are set in `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the getters are safe to call from inside the callback.

`responseCode` starts at -1, which means no response arrived, and is set once the call returns and its body has been read. `errorMessage` starts at "" and is filled only on the non-200 branch, using `optString("message", "")`. That way a body without a message key cannot throw. A non-200 reply whose body is not JSON still records its status but leaves the message as "", because the `JSONException` fires before the branch is reached. The comment above the branch claims the parsed body is ignored, and that stops being true, so I have to reword it.

Some examples. A 403 with body {"message":"Slot taken"} gives the listener "" today and still gives "" afterwards, but then `getResponseCode()` returns 403 and `getErrorMessage()` returns "Slot taken". A network failure gives "" with -1 and "". A 200 reply returns the "response" value as before, with 200 and an empty message. A test should pin down all three of these cases.

@@ -44,6 +44,19 @@
 
     }
 
+    // HTTP status of the last attempt; -1 when no response arrived (network error).
+    private int responseCode = -1;
+    // The server's "message" on a non-200 reply, or "" if it sent none.
+    private String errorMessage = "";
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public String doInBackground(Void... voids) {
         String dataToReturn = "";
@@ -69,15 +82,17 @@
             responses = client.newCall(request).execute();
             String jsonData = responses.body().string();
             Integer code = responses.code();
+            responseCode = code;
             System.out.println(jsonData);
             //Getting data from server
             try {
                 JSONObject Jobject = new JSONObject(jsonData);
 
-                // A status other than 200 is only logged. The body has already been parsed but is
-                // ignored, and dataToReturn stays empty.
+                // A status other than 200 is logged and the server's "message", if any, is kept for
+                // getErrorMessage(); dataToReturn stays empty.
                 if(code != 200){
                     System.out.println("restricted or error");
+                    errorMessage = Jobject.optString("message", "");
                 }else{
                     dataToReturn = Jobject.getString("response");
                 }
